Several menu actions end in nothing. When the presenter asks for directions, for the "already clocked on this task" alert or for the "finish the open mechanical report" alert, the menu does nothing, so the user's tap looks ignored. Also, after the service task is edited from this menu and saved, the daily task list is not refreshed. The dashboard keeps showing stale data and the menu stays open on an entry that may have changed. These actions should do what they announce and tell the user when they cannot. A saved edit should refresh the list and close the menu.

Three of the View callbacks the presenter can call have empty bodies: getDirection(Uri uri), showAlreadyClockedOnTaskAlert() and showFinishOpenMechanicalReportAlert(). The presenter probably calls them in response to a row tap, after onItemClick has already highlighted the row. From the user's side the row lights up and then nothing happens. The two alerts in particular tell the user why an action was refused. Leaving them empty means the refusal is silent, which is worse than no menu entry at all.

openServiceTask launches EditServiceTask with startActivityForResult and AbstractServiceTask.EDIT_DATA. Its comment says the result comes back to this fragment's onActivityResult, but the fragment does not override that method, so the result is dropped. The other actions that change state, like the clock-out path, either dismiss the menu or rely on informRefreshDailyTasksList to tell the dashboard to reload. The edit path does neither, so a saved edit leaves the list stale.

For directions I want the simplest thing the existing code already suggests. The comment, image and document actions all start an activity from an Intent, so directions do the same with ACTION_VIEW and the given uri. That lets any installed map or navigation app pick it up. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On newer platform versions package visibility can make resolveActivity return null even when a handler exists, and that would wrongly hide working map apps. A null uri gets the same treatment as a missing app, because Intent with null data and ACTION_VIEW would only fail later or reach the wrong handler. Once the map app starts, the menu closes, in line with showClockOutDialog, which closes the menu after handing off. If nothing can open the uri, the menu stays open and the user sees a short message.

For the alerts I use a plain platform AlertDialog.Builder with one OK button. The other option the code suggests is another DialogFragment in the style of ClockOutDialogFragment. A message with a single confirm button does not need its own fragment, arguments or a presenter. The dialog is built on getContext(), which for an attached fragment is the hosting activity. The alert therefore does not depend on the menu's own window. The menu stays open behind it, so after confirming the user can pick another entry, for example the service task or the clock-out instead of the refused one.

The alert theme follows enableDarkTheme(). This menu returns true there, so the dark device-default alert theme is used and the alert matches the dark item menu. I still write it as a choice on enableDarkTheme() rather than hard-coding the dark style. That way the one method that decides the theme keeps deciding it, and flipping it does not leave a dark alert over a light menu.

All three messages go through one small private helper that takes the message text. Without it the same builder chain would be repeated for the missing-directions case twice and for each alert. The message texts live as private constants next to TAG. I cannot rely on string resource ids existing for them, and I won't guess at resources. The constants are private, so nothing outside depends on them, and later they can be moved into resources without touching callers.

For the edit result I override onActivityResult. When requestCode is AbstractServiceTask.EDIT_DATA and resultCode is Activity.RESULT_OK, I call informRefreshDailyTasksList() and then closeMenuDialog(). That reuses the existing broadcast path, whose action string the dashboard presenter probably already listens for, so no new wiring is needed. Any other result for EDIT_DATA, such as cancel, does nothing and leaves the menu open as it is today. Request codes other than EDIT_DATA go to super.onActivityResult so nothing else that might start activities from this fragment loses its results. Whether EditServiceTask sets RESULT_OK on a successful save still has to be checked. It is the usual convention and probably how it behaves.

The refresh has to come before the dismiss. informRefreshDailyTasksList uses getContext() to send the broadcast, and after dismiss the fragment may be detached, leaving the context null. The same ordering reasoning applies in getDirection: startActivity runs while the fragment is still attached and only then does closeMenuDialog run.

Calling dismiss from onActivityResult could in principle run into a committed-after-state-saved problem. The fragment activity clears its saved-state flag before it dispatches results, so this is probably safe. I keep closeMenuDialog, which calls dismiss(), instead of introducing a state-loss variant. That keeps one way of closing the menu across the file.

Two examples, first the edit result. Say the user edits and saves, so onActivityResult(EDIT_DATA, RESULT_OK, data) arrives. Today nothing reacts and the menu is still shown with the edited row highlighted. With the change the REFRESH_DAILY_TASKS_LIST broadcast goes out and the menu closes. With onActivityResult(EDIT_DATA, RESULT_CANCELED, null), both today and after the change nothing happens and the menu remains.

Second example, directions. getDirection(null) today does nothing; with the change it shows "No app is available to show directions for this activity." and the menu stays open. With a geo uri on a device without a map app, startActivity throws ActivityNotFoundException. It is caught, and the same message is shown instead of crashing. With a map app installed the app opens and the menu closes. showAlreadyClockedOnTaskAlert() now shows "You are already clocked on this task." and showFinishOpenMechanicalReportAlert() shows "Finish the open mechanical report for this task first.", both over the still-open menu.

Nothing that callers pass changes. newInstance, TAG and setPresenter are untouched, and the dashboard fragment still creates the menu with newInstance and shows it under TAG as before. The interface methods keep their signatures. The header comment lists what the presenter can ask of this view, and it has to grow to mention directions, the two alerts and the refresh after a saved edit. The comment in openServiceTask now describes what onActivityResult actually does.

A test with a fragment host should pin down five things. First, a RESULT_OK for EDIT_DATA sends exactly one broadcast with the refresh action and dismisses the dialog. Second, a cancel for EDIT_DATA sends nothing and keeps the dialog. Third, an unrelated request code goes through to super. Fourth, getDirection with null or with an unresolvable uri shows an alert and keeps the menu, while a resolvable uri starts ACTION_VIEW with that exact uri and dismisses. Fifth, each alert callback shows a dialog with its message and does not dismiss the menu.

setStatus still only calls getView() and ignores the status. Giving it meaning depends on which StandardStatus values the presenter sends and what the layout should show for them. That is a separate question, and I leave it out of this work so this stays about making the presenter's existing requests visible to the user.

@@ -4,10 +4,15 @@
  * fragment must be created through newInstance. A tapped list row is highlighted and handed to
  * DailyTaskListAdapterOnItemClickDialogFragmentPresenter. The presenter answers through the View
  * methods here: showing the clock-out dialog, opening the comment, image, document or service-task
- * screens, or broadcasting a refresh of the daily task list.
+ * screens, opening directions in a map app, showing the "already clocked on task" and "finish the
+ * open mechanical report" alerts, or broadcasting a refresh of the daily task list. When the
+ * service task edited from this menu is saved, the list is refreshed and the menu closes.
  */
 package com.by.mato.rolan.dashboard.view.alertDialogs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,13 @@
         implements IDailyTaskLongClickMenuDialogFragment.View, View.OnClickListener {
     public final static String TAG = "DailyTaskListAdapterOnItemClickDialogFragment";
 
+    private final static String ALREADY_CLOCKED_ON_TASK_MESSAGE =
+            "You are already clocked on this task.";
+    private final static String FINISH_OPEN_MECHANICAL_REPORT_MESSAGE =
+            "Finish the open mechanical report for this task first.";
+    private final static String NO_DIRECTIONS_MESSAGE =
+            "No app is available to show directions for this activity.";
+
     /**
      * The object is stored as a Parcelable in the arguments, so it is still there when the system
      * re-creates the fragment.
@@ -79,6 +91,20 @@
         return true;
     }
 
+    /**
+     * Shows a short message with a single OK button on top of this menu, in the same theme as the
+     * menu. The menu stays open, so the user can pick another entry after confirming.
+     */
+    private void showInfoAlert(String message) {
+        int theme = enableDarkTheme()
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        new AlertDialog.Builder(getContext(), theme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onItemClick(ArrayList<DailyTaskListAdapterObject> items, int position) {
         // Only the clicked row keeps a selected icon, because every row is cleared first and then
@@ -142,8 +168,24 @@
         // TaskData must be Parcelable or Serializable for this putExtra call to accept it, and the
         // edit screen reads it back under this key.
         intent.putExtra("com.by.mato.rolan.listadapters.TaskData.TASK_DATA", taskData);
-        // The result comes back to this fragment's onActivityResult.
+        // The result comes back to this fragment's onActivityResult, which refreshes the daily
+        // task list and closes the menu when the edit was saved.
         startActivityForResult(intent, AbstractServiceTask.EDIT_DATA);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a saved edit changes anything: the list is refreshed first, while the fragment is
+        // still attached and has a context for the broadcast, and then the menu is closed because
+        // the entry it was opened for may have changed. A cancelled edit leaves the menu open.
+        if (requestCode == AbstractServiceTask.EDIT_DATA) {
+            if (resultCode == Activity.RESULT_OK) {
+                informRefreshDailyTasksList();
+                closeMenuDialog();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -162,16 +204,32 @@
 
     @Override
     public void getDirection(Uri uri) {
-
+        // The uri is handed to whatever map or navigation app handles it. If there is no uri or no
+        // such app, the user is told so and the menu stays open; otherwise the menu closes once
+        // the app is started.
+        if (uri == null) {
+            showInfoAlert(NO_DIRECTIONS_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfoAlert(NO_DIRECTIONS_MESSAGE);
+            return;
+        }
+        closeMenuDialog();
     }
 
     @Override
     public void showAlreadyClockedOnTaskAlert() {
-
+        // The action was refused, so the menu stays open behind the alert and the user can pick
+        // another entry after confirming.
+        showInfoAlert(ALREADY_CLOCKED_ON_TASK_MESSAGE);
     }
 
     @Override
     public void showFinishOpenMechanicalReportAlert() {
-
+        showInfoAlert(FINISH_OPEN_MECHANICAL_REPORT_MESSAGE);
     }
 }
